The playback controls lose their timers whenever the view is detached and attached again, which is probably what happens when the player is moved between windowed and full-screen layouts. After that the control bar stays on screen until the user taps, and in full screen the lock button never goes away on its own. A seek-bar drag cut short by the detach is worse: the controls believe the drag is still going, so they can never hide and the position and thumb stop following playback. Controls should keep their remaining hide time across a detach, and an interrupted drag should end cleanly.

The view schedules three runnables with postDelayed: hideAction, which show() posts 3 s ahead; hideLockAction, which showLockButton() posts 3 s ahead; and updateProgressAction, which updateProgress reposts to tick each second. onDetachedFromWindow removes all three so nothing runs on a detached view. onAttachedToWindow brings back only the progress ticking by calling updateProgress. It does not bring back either hide.

So state that the view still shows is left without the timer that was meant to end it. Say show() runs while attached: the control bar becomes visible and hideAction is due 3000 ms later. If the view is detached 1000 ms after that and attached again, the bar is still VISIBLE and nothing is queued to hide it. It stays until the user taps the video and toggle() calls hide(), or a tap on play/pause or a seek-bar release calls show() again. The lock button has the same problem. setFullScreen(true) calls showLockButton(), and a detach in the next 3 s leaves the button visible with no hideLockAction pending. PlayerView forwards setFullScreen and toggle to this view, so a switch that reparents the player probably hits this every time.

The drag flag makes things worse. onStartTrackingTouch sets dragging to true and removes hideAction. Only onStopTrackingTouch clears dragging, and a seek bar that is detached mid-touch probably never delivers that callback. Once that happens, hide() returns early on every call, and updateProgress skips the position text and both bars' progress for as long as dragging is true. The controls then cannot be hidden even by a tap. The position text stays at whatever time the thumb last showed, while the duration and the buffered secondary progress keep updating, because those lines sit outside the !dragging block.

I want the view itself to remember when each hide is due, because the posted runnables cannot be trusted to survive a detach. I keep two uptime deadlines, hideAtMs and hideLockAtMs, with C.TIME_UNSET meaning nothing is pending. That matches how this class already marks an unknown duration. I take times from SystemClock.uptimeMillis(), the same clock the view's Handler uses for postDelayed, so a deadline and a delay describe the same moment. This needs one new import, android.os.SystemClock.

Another option the code suggests is to just call show() or hide() from onAttachedToWindow. show() would restart a full 3 s for controls the user never asked to see again, and it would fire the visibility listener if the bar happened to be hidden. hide() would take the controls away right after a full-screen switch, which is when the user most likely still wants them. Saving the remaining time and reposting only that leaves the visible state alone and keeps the original schedule. Another option is to skip removing the hides on detach. The existing comment promises that nothing runs on a detached view, and a hide running while detached would flip visibility and call the listener for a view that is not on screen, so I keep that promise.

Every place that arms or cancels a hide now keeps the matching deadline in step. show() sets hideAtMs to now plus SHOW_TIMEOUT_MS next to its postDelayed. hide() and onStartTrackingTouch both go through a small cancelHide() that removes hideAction and clears hideAtMs. hideAction runs hide(), so the deadline clears itself when it fires. showLockButton() sets hideLockAtMs next to its post.

The lock button is hidden directly in three places: the hideLockAction runnable, the windowed branch of setFullScreen, and the locked branch of toggle(). The last two set the button GONE but leave a pending hideLockAction queued, which is harmless now but would leave hideLockAtMs stale. I route all three through a hideLockButton() that removes the runnable, clears the deadline and sets GONE. After that, a reattach never reposts a hide for a button that is already gone.

onAttachedToWindow reposts each pending hide with the time it has left, clamped at zero. A deadline that passed while the view was detached then runs on the next loop and does what it would have done. I call removeCallbacks before each repost. A show() made while detached is probably held in the view's pending run queue and handed to the handler during attach, so without the removal the same hide would be queued twice. Posting twice would be harmless, because hide() and hiding the lock button are idempotent, but one entry in the queue keeps the single-pending-hide rule that show() already follows. The progress ticking stays as it is and still restarts through updateProgress.

onDetachedFromWindow ends a drag that is still in progress. It sets dragging to false without seeking, since a seek to a thumb position the user never released on would be a guess. Because onStartTrackingTouch has already cleared hideAtMs, a visible bar would otherwise have no hide pending after reattach. So I give it a fresh deadline of SHOW_TIMEOUT_MS from the detach, as if the user had let go at that moment. The first updateProgress after reattach then puts the position text and both bars back on the player's position.

For the hide example: show() at uptime 10000 now gives hideAtMs = 13000. A detach at 11000 drops the runnable and keeps the deadline. An attach at 11200 reposts hideAction with 1800 ms, and the bar hides at 13000 as originally planned. Under the present lines it never hides. If the attach happens instead at 14000, the delay clamps to 0 and the bar hides right away, where today it would stay.

For the drag example: a detach at 20000 during a drag now gives dragging = false and hideAtMs = 23000 while the bar is visible. An attach at 20500 posts the hide 2500 ms out and refreshes the position from the player. Under the present lines dragging stays true, so hide() always returns early and the position text never moves again.

A few cases need care. While locked, the bar is hidden, so the drag reset leaves hideAtMs cleared, and the lock button keeps its own deadline. A hide that is already due when the view is reattached runs later from the handler's message queue, not synchronously inside onAttachedToWindow, so listeners see it outside the attach callback. setFullScreen(false) from the constructor now goes through hideLockButton(), which only removes a runnable that was never posted and sets GONE as before. Callers see no new API, and the listener signatures stay the same.

A test should show the bar, detach, advance the clock by less than 3 s, reattach and check that the bar hides at the original deadline and not 3 s after the attach. A second test should start tracking on the seek bar, detach, reattach and check that hide() works again, that the position text follows the player and that no seek was issued. A third should do the same with the lock button in full screen.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +102,15 @@
      * While true, show() and toggle() change only the lock button.
      */
     private boolean locked;
+    /**
+     * Uptime at which hideAction is due, or C.TIME_UNSET when no hide is pending. Kept apart from
+     * the posted runnable because detaching drops every posted runnable.
+     */
+    private long hideAtMs = C.TIME_UNSET;
+    /**
+     * Uptime at which hideLockAction is due, or C.TIME_UNSET when none is pending.
+     */
+    private long hideLockAtMs = C.TIME_UNSET;
 
     /**
      * Posted by show() and removed before each repost, so only the latest show() sets the hide
@@ -116,7 +126,7 @@
     private final Runnable hideLockAction = new Runnable() {
         @Override
         public void run() {
-            lockButton.setVisibility(GONE);
+            hideLockButton();
         }
     };
 
@@ -237,7 +247,7 @@
             public void onStartTrackingTouch(SeekBar bar) {
                 dragging = true;
                 // Cancels the pending hide; hide() also refuses while dragging.
-                removeCallbacks(hideAction);
+                cancelHide();
             }
 
             @Override
@@ -326,7 +336,7 @@
             // Outside full screen the lock button is never shown, so the lock is cleared to keep
             // the controls usable.
             setLocked(false);
-            lockButton.setVisibility(GONE);
+            hideLockButton();
         }
     }
 
@@ -347,7 +357,21 @@
         // Removing first restarts the timer, so each call gives the button a full 3 s.
         removeCallbacks(hideLockAction);
         lockButton.setVisibility(VISIBLE);
+        hideLockAtMs = SystemClock.uptimeMillis() + SHOW_TIMEOUT_MS;
         postDelayed(hideLockAction, SHOW_TIMEOUT_MS);
+    }
+
+    /** Hides the lock button now and drops its pending hide. */
+    private void hideLockButton() {
+        removeCallbacks(hideLockAction);
+        hideLockAtMs = C.TIME_UNSET;
+        lockButton.setVisibility(GONE);
+    }
+
+    /** Drops the pending hide of the controls, so none is restored on attach either. */
+    private void cancelHide() {
+        removeCallbacks(hideAction);
+        hideAtMs = C.TIME_UNSET;
     }
 
     public boolean isVisible() {
@@ -370,6 +394,7 @@
         updatePlayButton();
         updateProgress();
         removeCallbacks(hideAction);
+        hideAtMs = SystemClock.uptimeMillis() + SHOW_TIMEOUT_MS;
         postDelayed(hideAction, SHOW_TIMEOUT_MS);
         if (!wasVisible && visibilityListener != null) {
             visibilityListener.onVisibilityChanged(true);
@@ -384,7 +409,7 @@
         boolean wasVisible = isVisible();
         controlBar.setVisibility(GONE);
         bottomProgress.setVisibility(VISIBLE);
-        removeCallbacks(hideAction);
+        cancelHide();
         if (wasVisible && visibilityListener != null) {
             visibilityListener.onVisibilityChanged(false);
         }
@@ -395,7 +420,7 @@
         if (locked) {
             // While locked, a tap only flips the lock button.
             if (lockButton.getVisibility() == VISIBLE) {
-                lockButton.setVisibility(GONE);
+                hideLockButton();
             } else {
                 showLockButton();
             }
@@ -460,6 +485,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Restores the hides that detach dropped, with only the time they still had left; one
+        // already due runs at once.
+        long now = SystemClock.uptimeMillis();
+        if (hideAtMs != C.TIME_UNSET) {
+            removeCallbacks(hideAction);
+            postDelayed(hideAction, Math.max(0, hideAtMs - now));
+        }
+        if (hideLockAtMs != C.TIME_UNSET) {
+            removeCallbacks(hideLockAction);
+            postDelayed(hideLockAction, Math.max(0, hideLockAtMs - now));
+        }
         // Restarts the ticking that detach stopped.
         updateProgress();
     }
@@ -471,5 +507,13 @@
         removeCallbacks(hideAction);
         removeCallbacks(hideLockAction);
         removeCallbacks(updateProgressAction);
+        // A drag cut short by detaching never gets its stop callback; it ends here without a seek,
+        // and visible controls get a hide 3 s from now, as if the thumb had been released.
+        if (dragging) {
+            dragging = false;
+            if (isVisible()) {
+                hideAtMs = SystemClock.uptimeMillis() + SHOW_TIMEOUT_MS;
+            }
+        }
     }
 }
